When the server's menu list fails to load and no saved list is showing, the drawer has no list rows at all. Even Home is missing, nothing says what went wrong, and the drawer offers no way to ask again. After such a failure the list should still offer Home, plus a row that loads the menu again, and the user should be told the reason. Tapping that row should leave the drawer open and should not start a second request while one is running. A saved list already on screen must stay exactly as it is, and the saved file must not change.

The gap sits at the end of onPostExecute. Only a reply with result 1 builds a list, sets an adapter and writes the file. For anything else the method just sets mGetMenuItem to null, and the comment there admits that online there is still no adapter. The Home entry is built on every reply and then thrown away on failure, so the one destination that needs nothing from the server is lost along with the rest.

The failure text is also at hand and goes to waste. sMessage is taken from the result array at the top of the method, yet the failure path leaves the user with a blank area and no explanation. So the failure path needs three things: a usable list, a way to repeat the request, and a visible reason.

An obvious alternative is to read the saved listMenu file whenever an online load fails. I decide against it. The server may have refused the request on purpose, or the saved list may come from a different company or login, and presenting it online as the current menu would mislead. Automatic repeats are no better, because a server that keeps refusing would be asked over and over. A row that the user taps keeps the decision with the user and fits the list that is already there.

A saved list that is already visible has to survive a failure, as it does today. I therefore record in onCreateView whether the list view has an adapter with rows at that point. A freshly inflated list view has no adapter, so in practice this is true only when the block just above has put a restored list in place. Working it out each time the view is built also avoids carrying over an old answer if the same fragment builds its view again. An empty restored list counts as nothing shown, so that case gets the new rows too.

Take a reply with result 0 and message "Error" and no saved list. Today the adapter stays null and no row appears. With the new branch the list holds Home at position 0 and the retry row at position 1, and a toast says "Error". With the same reply and a restored list of four rows, the flag is true, the branch is skipped and the adapter still counts four, as now. No toast appears in that case, because the user still has a working menu.

The message can be empty, since a reply that cannot be parsed probably ends in failure without any text. An empty toast would be useless, so I substitute a localized sentence, defaulting to "The menu could not be loaded". The row title goes through GetLanguageItem as well. The new keys probably have no translations yet, in which case the English defaults should appear.

The click listener looks up the tapped item by position, so the retry row can be recognised by its type. It must be handled before the form, grid and frame tests, because its type matches none of them and it would otherwise probably open the fallback screen. I give it a distinctive type constant and compare with equals, so the loose contains matching plays no part. The handler returns early, which keeps the drawer open so that the user sees the outcome.

Repeated taps need care. mGetMenuItem is non-null while a request is running and goes back to null once the reply has been handled, so checking it is enough to ignore a second tap. An AsyncTask can run only once, so each retry needs a new GetMenuItem. The program already waits on mGetMenuItem becoming null to know that the request is over, and that signal keeps its meaning, because the field is still cleared after either outcome.

If the retry fails too, the branch builds the same two rows again and shows the reason again, so rows never pile up and the tap always gets an answer. If it succeeds, the existing success path replaces the list and the retry row disappears. The failure branch never calls writeFile, so the retry row cannot reach the saved list and the last good list stays stored. The comments on the request field, on the Home entry and at the end of onPostExecute all need to reflect this.

Tests should pin down a failed reply with no saved list: two rows, with Home first. Then a tap on the second row against a working server should bring the full list. Two quick taps should send one request, and a failure with a saved list on screen should leave its count unchanged. The existing expectation of four rows once the request is over should hold without adjustment.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 import br.com.brilabex.qualitor.helpers.JSONHelper;
@@ -47,10 +48,20 @@
 	 */
 	private int mainMenuWidth = -1;
 	/**
-	 * Reference to the request started in onCreateView; onPostExecute sets it back to null once
-	 * the reply is handled.
+	 * Reference to the request started in onCreateView or by the retry row; onPostExecute sets it
+	 * back to null once the reply is handled.
 	 */
 	public GetMenuItem mGetMenuItem;
+	/**
+	 * Type of the row that asks the server for the menu again. It is created only in this class
+	 * and is never written to the saved file.
+	 */
+	private static final String RETRY_TYPE = "retryMenuLoad";
+	/**
+	 * True when onCreateView put a saved list with at least one row on screen; a failed load then
+	 * leaves that list alone.
+	 */
+	private boolean savedMenuShown = false;
 	public ListView menuListView;
 	/**
 	 * The click listener indexes this list by row position, so it must be the same list the
@@ -99,6 +110,11 @@
 			// adapter produces.
 			Globals.setListViewHeightBasedOnChildren(menuListView);
 		}
+
+		// A new list view has no adapter unless a saved list was restored just above; an empty
+		// restored list does not count as shown.
+		savedMenuShown = menuListView.getAdapter() != null
+				&& !menuListView.getAdapter().isEmpty();
 
 		boolean hideTickets = false;
 		boolean hideTasks = false;
@@ -135,6 +151,17 @@
 						// puts it first; server items start at position 1.
 						MenuItem tmp = listMenuItem.get(position);
 						String tmpType = tmp.getType();
+
+						// The retry row is handled ahead of the branches below and returns, so the
+						// drawer stays open and the user sees the outcome.
+						if (RETRY_TYPE.equals(tmpType)) {
+							// A tap while a request is still running is ignored.
+							if (mGetMenuItem == null) {
+								mGetMenuItem = new GetMenuItem();
+								mGetMenuItem.execute("1");
+							}
+							return;
+						}
 
 						// Matching uses contains, so the order of tests decides ties: a type
 						// holding both "form" and "grid" takes the form branch, and anything
@@ -774,8 +801,8 @@
 			String sMessage = result[1].toString();
 			JSONArray jsonArray = (JSONArray) result[2];
 
-			// The Home entry is built on every reply but used only on success, where it becomes
-			// position 0.
+			// The Home entry is built on every reply and becomes position 0 of any list built
+			// here; it goes unused only when a saved list stays on screen after a failure.
 			MenuItem mi = new MenuItem();
 			mi.setIcon("");
 			mi.setType("home");
@@ -804,9 +831,30 @@
 				Globals.setListViewHeightBasedOnChildren(menuListView);
 				// Saving here is what feeds the offline path in onCreateView on a later start.
 				Globals.writeFile(main, "listMenu", listMenuItem);
-			}
-			// On failure nothing above runs, so any list read from the saved file stays on screen,
-			// and online there is still no adapter.
+			} else if (!savedMenuShown) {
+				// With no saved list on screen, the menu offers Home and a row that loads it again.
+				// This list is not written to the file, which keeps the last good one.
+				MenuItem retry = new MenuItem();
+				retry.setIcon("");
+				retry.setType(RETRY_TYPE);
+				retry.setTitle(appDelegate.GetLanguageItem("MenuRetryLabel",
+						"Load menu again"));
+
+				listMenuItem = new ArrayList<MenuItem>();
+				listMenuItem.add(mi);
+				listMenuItem.add(retry);
+
+				menuListView.setAdapter(new MenuItemAdapter(listMenuItem));
+				Globals.setListViewHeightBasedOnChildren(menuListView);
+
+				// The message can be empty, for example when the reply could not be parsed.
+				if (sMessage.length() == 0) {
+					sMessage = appDelegate.GetLanguageItem("MenuLoadFailed",
+							"The menu could not be loaded");
+				}
+				Toast.makeText(main, sMessage, Toast.LENGTH_LONG).show();
+			}
+			// On failure with a saved list on screen nothing above runs, so that list stays.
 			mGetMenuItem = null;
 		}
 
